In the full-screen image browser, a photo whose large version cannot be loaded stays blank, even when the path we were given for it would load fine. The failure toast also appears for pages the user is not looking at, because neighbouring pages load ahead of time. A page that failed then stays blank when the user swipes back to it.

Show the image at the listed path when the large one fails. Report a failure only for the page on screen, and try a failed page again when the user comes to it.

Each page takes its entry from the list, replaces "/tp/" with "/bp/", and hands the result to the image loader in a single displayImage call. The listed path itself stays in the images list, but nothing in the listener goes back to it after that. If the rewritten path fails, the listener picks a message, shows a toast and hides the spinner, and nothing further happens for that page. The only image that might still have been shown is never asked for.

That rewrite is a guess about what exists. The list entry is a path somebody supplied, while the "/bp/" one is derived from it by string replacement. A missing large file or a large bitmap that does not fit in memory says nothing about the listed image, which is probably the smaller of the two. Falling back to it gives the user a picture instead of an empty page.

The second weakness is who gets told. ViewPager instantiates pages next to the current one before they are shown, and the listener calls Toast.makeText whichever page it belongs to. So a user looking at a good photo can read an error about the next one. When they do swipe there, the toast may be long gone and the page is simply blank.

The third follows from the same preloading. A neighbour that failed stays alive as a view, so returning to it does not go through instantiateItem again, and no new attempt is made. It only gets one if the pager has dropped the page in the meantime, which depends on how far the user has wandered. That is arbitrary from the user's side.

All three come from one gap: nothing remembers how a page's loading went. I therefore want a small object per page, PageLoad, which holds the image view, both paths, the path last requested and two flags, failed and destroyed. The listener, destroyItem and setPrimaryItem can then each consult or update it, and none of them has to work out the state from the spinner or the view.

The object needs to be reachable from the pager callbacks, which only receive the page view as key. The header comment states that the page view is the key that isViewFromObject compares and destroyItem removes, so returning a different key would mean changing that contract for no gain. Storing the PageLoad as the page view's tag leaves the key alone. The tag is set on the view this adapter inflates, so a clash is unlikely, though I should still check that no other code reads a tag from these pages.

For the notion of the current page, setPrimaryItem is the right hook, because the pager itself tells the adapter which item is shown. The alternative would be a page change listener registered by the activity, but that would push part of this job to the caller. ImageListBrowseActivity builds the adapter with just the photo list and itself, and that construction has no reason to change. The pager repeats the call for a page that is already current, so I act only when the load differs from currentLoad; otherwise a broken page would be requested again on every pass. The object can also be null when there is no current item, so that case has to clear currentLoad safely.

On becoming current, a page marked failed starts over from the large path. I considered storing the message and showing it late, but a fresh attempt is more useful: the cause may have been a passing network problem, and if it fails again the toast then appears at the moment it is relevant. Starting over clears failed first, and the spinner comes back because the listener's onLoadingStarted makes it visible.

Take the list entry "a/tp/x.jpg" where only that file can be loaded. Today "a/bp/x.jpg" is requested, fails, a toast appears and the page stays empty. With the new behaviour the failure of "a/bp/x.jpg" leads to a request for "a/tp/x.jpg", which completes, and no toast is shown because the user ends up with an image. If both fail, the message describes the second failure, since that is the one that settles the outcome.

Now take "b/y.jpg", which has no "/tp/" segment. Both paths are then the same string, so fallBack finds that the requested path already equals the listed one and returns false. The page is marked failed after one request, as it effectively is today. If it is a neighbour, the spinner disappears silently; when the user swipes to it, "b/y.jpg" is requested a second time and only a failure of that attempt produces the toast.

Comparing requestedPath with listedPath also bounds the chain. The fallback records the listed path before asking the loader for it, so the next failure cannot trigger another fallback. A page failing while it is already current gets one toast and then rests; it is only tried again after the user has left it and returned, so there is no loop hammering a broken address.

A page removed from the pager can still have a load in flight. If that load fails, a fallback would fetch an image for a view nobody can see, so destroyItem sets destroyed and the failure handler returns immediately. I leave the running request itself alone and do not cancel it: a finished download may still benefit the loader's cache if the user swipes back, and cancelling is a separate decision.

The order inside onLoadingFailed matters. When the fallback is started, onLoadingStarted shows the spinner again, so the handler must return without hiding it. Only after the last attempt does it set failed, choose the message, show the toast if load is currentLoad, and hide the spinner. The listener also has to be assigned before the first request, which is why start is called after the assignment and not from the constructor. The hosting activity is still handed to the PhotoView after loading has been requested, so that comment stays true, while the class header's sentence about the toast needs rewording.

A test should drive the adapter with a loader that fails chosen paths. It should pin that a failing large path leads to exactly one request for the listed path and no toast when that succeeds, and that an entry without "/tp/" is not requested twice in one attempt. It should also check that a failing neighbour stays quiet until setPrimaryItem names it, that repeated setPrimaryItem calls for the same page start nothing, and that a failure arriving after destroyItem neither requests nor reports anything.

@@ -2,8 +2,10 @@
  * Pages through a list of image URIs in a ViewPager, inflating each page from image_list with a
  * PhotoView and a progress spinner. instantiateItem adds the page to the container and returns the
  * page view itself as the key, which isViewFromObject compares and destroyItem removes. Loading
- * goes through the shared ImageLoader, whose listener shows the spinner while loading, hides it on
- * success or failure and shows a toast on failure. saveState returns null and restoreState does
+ * goes through the shared ImageLoader, whose listener shows the spinner while loading and hides it
+ * once loading has ended. When the large image fails, the path as listed is tried. If that fails
+ * too, a toast is shown only while the page is the current one, and a failed page is loaded again
+ * when it becomes current. saveState returns null and restoreState does
  * nothing, so no pager state survives recreation.
  */
 package talvanix.babyteacher.adapter;
@@ -39,6 +41,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Activity activity;
+    /** Loading of the page the pager shows now, as last told to setPrimaryItem. */
+    private PageLoad currentLoad;
 
     public ImageShowPagerAdapter(List<String> images, Activity activity) {
         this.images = images;
@@ -48,7 +52,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // A load still running for a removed page must neither fall back nor report a failure.
+        ((PageLoad) page.getTag()).destroyed = true;
+        ((ViewPager) container).removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PageLoad load = object == null ? null : (PageLoad) ((View) object).getTag();
+        // The pager repeats this call for the page already shown, so only a change counts.
+        if (load == currentLoad) {
+            return;
+        }
+        currentLoad = load;
+        if (load != null && load.failed) {
+            load.start();
+        }
     }
 
     @Override
@@ -71,9 +91,12 @@
 
         view.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only a "/tp/" segment is rewritten to "/bp/" here. For example, "a/tp/x.jpg" loads as
-        // "a/bp/x.jpg", while other paths load unchanged.
-        String path = images.get(position).replace("/tp/", "/bp/");
-        imageLoader.displayImage(path, imageView, PublicValue.options, new SimpleImageLoadingListener() {
+        // "a/bp/x.jpg" first and as listed if that fails, while other paths load unchanged.
+        String listedPath = images.get(position);
+        String largePath = listedPath.replace("/tp/", "/bp/");
+        final PageLoad load = new PageLoad(imageView, largePath, listedPath);
+        imageLayout.setTag(load);
+        load.listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 spinner.setVisibility(View.VISIBLE);
@@ -81,6 +104,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A started fallback shows the spinner again, so leave it alone in that case.
+                if (load.destroyed || load.fallBack()) {
+                    return;
+                }
+                load.failed = true;
                 String message = null;
                 // Maps the loader's failure type to a toast message; unlisted types leave the
                 // message null.
@@ -103,7 +131,11 @@
 				default:
 					break;
                 }
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // Neighbouring pages load ahead of time; their failures stay quiet, and
+                // setPrimaryItem loads them again once the user gets there.
+                if (load == currentLoad) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
                 spinner.setVisibility(View.GONE);
             }
 
@@ -111,7 +143,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 spinner.setVisibility(View.GONE);
             }
-        });
+        };
+        load.start();
 
         // The hosting activity is handed to the PhotoView after loading has been requested.
         imageView.setActivity(activity);
@@ -138,4 +171,45 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * Loading of one page's image: which path was asked for last and how that ended. It is kept as
+     * the tag of the page view.
+     */
+    private class PageLoad {
+
+        private final PhotoView imageView;
+        private final String largePath;
+        private final String listedPath;
+        private SimpleImageLoadingListener listener;
+        private String requestedPath;
+        private boolean failed;
+        private boolean destroyed;
+
+        PageLoad(PhotoView imageView, String largePath, String listedPath) {
+            this.imageView = imageView;
+            this.largePath = largePath;
+            this.listedPath = listedPath;
+        }
+
+        /** Starts with the large image, also after an earlier failure. */
+        void start() {
+            failed = false;
+            request(largePath);
+        }
+
+        /** Requests the listed path unless it was the last one tried; tells whether it did. */
+        boolean fallBack() {
+            if (listedPath.equals(requestedPath)) {
+                return false;
+            }
+            request(listedPath);
+            return true;
+        }
+
+        private void request(String path) {
+            requestedPath = path;
+            imageLoader.displayImage(path, imageView, PublicValue.options, listener);
+        }
+    }
+
 }
